Whenever an answer with live recommendations arrives, the recommended row takes it over at once. If someone is touching or scrolling the row just then, rows can appear or vanish under their finger and a tap lands on the wrong owner.

Let the screen hold the row still for a while and let it go again. A new answer should wait during that time, and only the latest should be shown afterwards. Asking for recommendations again should discard an answer that is still waiting. A row with nothing in it should fill immediately, held or not. Screens that never hold the row must see no difference.

An answer reaches the row through setOwners, which is the success callback of the request. It calculates a diff against the list shown until now, gives the new list to view.adapter.items, dispatches the diff to the adapter and calls view.onListUpdated(). Nothing in that path asks whether this is a good moment. The row changes the instant the network answers, and network timing has nothing to do with what the user is doing.

Take a row that shows owners 11, 12 and 13, and an answer of 14, 11, 12, 13. Under the present code the diff is an insert at position 0, and it is dispatched straight away. Owner 12 moves from position 1 to position 2, and 11 takes its place. Someone about to tap 12 opens 11 instead. The diff is right and the list is right; only the moment is wrong. So I leave the diffing alone and control when it runs.

The presenter is the natural place for this. It owns the request, the list last shown and the order in which items and notifications are handed over. If the view postponed things itself, it would have to defer the assignment to adapter.items and the dispatch together, because rows are bound from the items they are notified about. Deferring only the dispatch would leave the adapter holding a list it has not been told about. Stopping the whole sequence before it begins avoids that half-finished state: while the row is held, the adapter keeps its old items and a tap resolves against what is on screen.

Another route would be to call refresh only when the user is idle. That does not help, since the request may start while the row is at rest and answer in the middle of a touch. Disposing the request when a touch begins would be worse, because the answer would be lost and somebody would have to ask again. Keeping the answer costs one reference and no extra call.

So I split setOwners in two. It keeps its name and signature and becomes the decision: show now, or wait. The steps it performs today move unchanged into a private showOwners. Two public methods, holdRow and releaseRow, set and clear a boolean, and a second field keeps the answer that waits. With the boolean at its default of false, setOwners goes directly to showOwners, so a caller that never holds the row gets today's behaviour. The live presenter only constructs this class with a view and calls refresh(ownerId); both keep their signatures.

With the example above and the row held, the answer 14, 11, 12, 13 is stored and the adapter still has 11, 12, 13. If another answer came in before the release, say 14, 12, it would simply replace the stored one, since an intermediate list nobody saw is worth nothing. On release the diff runs from 11, 12, 13 to 14, 12, so the user sees one step rather than two. There is no need for a queue.

A refresh during a hold needs thought. It disposes the earlier request today so that an older answer cannot land after a newer one. An answer that has arrived but still waits is in the same position: it belongs to a question that has been asked again, possibly for another ownerId. I drop it at the same point. The cost is that if the new request fails, the row stays as it was and the dropped answer is gone. That is also what happens now when a refresh cancels a request just before it would have answered, so the rule stays uniform. If the release comes before the new answer, there is nothing to show yet, and the answer goes straight to the row when it lands.

An empty row is the one case where waiting does harm. The list starts as Collections.emptyList(), and if the user happens to hold the row before the first answer, they would look at a blank strip for no benefit, as no row can shift. So an answer waits only when the row is held and the list shown is not empty. Once that first answer is on screen, the next one waits as usual.

In releaseRow I clear both fields before showing anything. showOwners ends in view.onListUpdated(), and the view might hold the row again from there; clearing afterwards would wipe out that new hold. Holding twice is the same as holding once, and a release without a hold finds nothing waiting and does nothing. I prefer that to counting, because touch callbacks are not always neatly paired. I add no locking: the request goes through toUiObservable, so answers and touches probably share the main thread.

Tests should call setOwners directly and pin down a few things: without a hold, items change and onListUpdated fires at once; with a hold on a filled row, neither happens until release, and then exactly once with the latest list; a held empty row fills immediately; a release with nothing waiting does not notify the view. A refresh between a waiting answer and the release must leave the old list in place, which needs a stubbed request.

@@ -3,7 +3,8 @@
  * name video.getLiveRecommendations. Each refresh cancels the previous request. Each answer is
  * diffed against the list held before it, then becomes both the presenter's list and the adapter's
  * items. The diff is sent to the adapter after that, and finally the view is told that the list
- * was updated.
+ * was updated. An answer that comes while the view holds a filled row still has to wait. It takes
+ * these steps when the row is released, unless a later answer or a refresh has displaced it.
  */
 package com.dalsaza.lite.live.views.recommended;
 
@@ -18,25 +19,46 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Fills the recommended row with the owners live now (video.getLiveRecommendations), changing only the rows that changed. */
+/**
+ * Fills the recommended row with the owners live now (video.getLiveRecommendations), changing only
+ * the rows that changed. The view can hold the row still with holdRow() while the user touches it.
+ */
 public class RecommendedPresenter {
     private final RecommendedView view;
     private List<VideoOwner> owners = Collections.emptyList();
     private Disposable request;
+    // True from holdRow() until releaseRow().
+    private boolean held;
+    // The latest answer that came while the row was held, or null if there is none to show.
+    private List<VideoOwner> waiting;
 
     public RecommendedPresenter(RecommendedView view) {
         this.view = view;
     }
 
-    /** Asks again for the lives going on besides those of [ownerId]. */
+    /**
+     * Asks again for the lives going on besides those of [ownerId]. An earlier answer that still
+     * waits for releaseRow() is dropped.
+     */
     public void refresh(int ownerId) {
         // Disposing the earlier request keeps an older answer from landing after a newer one.
         if (request != null) request.dispose();
+        // A waiting answer belongs to an earlier request too, so it must not be shown any more.
+        waiting = null;
         // The video id is null here. Failures are only logged and leave the row as it was.
         request = new VideoGet(ownerId, null, "video.getLiveRecommendations").toUiObservable().subscribe(this::setOwners, L::error);
     }
 
     void setOwners(List<VideoOwner> newOwners) {
+        // An empty row has nothing that could move under a finger, so it is filled even when held.
+        if (held && !owners.isEmpty()) {
+            waiting = newOwners;
+            return;
+        }
+        showOwners(newOwners);
+    }
+
+    private void showOwners(List<VideoOwner> newOwners) {
         // The callback takes the new list first. The old list is the one shown until now, which is
         // empty on the first answer, so every row is then an insert.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecommendedListDiffCallback(this, newOwners, owners));
@@ -46,6 +68,24 @@
         view.adapter.items = newOwners;
         diff.dispatchUpdatesTo(view.adapter);
         view.onListUpdated();
+    }
+
+    /**
+     * Keeps the rows where they are until releaseRow(), for instance while the user touches them.
+     * Answers that come meanwhile wait, and only the latest is kept. Holding twice is the same as
+     * holding once.
+     */
+    public void holdRow() {
+        held = true;
+    }
+
+    /** Lets the row change again and shows the answer that waited, if there is one. */
+    public void releaseRow() {
+        List<VideoOwner> latest = waiting;
+        // Both are cleared first, since the view may hold the row again from onListUpdated().
+        held = false;
+        waiting = null;
+        if (latest != null) showOwners(latest);
     }
 
     /**
